The demo device dialog gives no sign of which device type demo mode is set to imitate. The boat, bt and TPOD labels look the same whatever is currently chosen, so someone reopening the dialog to switch has to remember the last pick or guess. Each time the dialog opens, the label of the type held at that moment should stand out by being underlined, and it should count as selected for accessibility services. The other labels should carry no mark, and none should be marked if no offered type is held. Tapping a label must work as it does today.

The dialog offers three labels, and a tap on one writes the matching value into ConfigInfo.eDemoShowType, closes the dialog and queues the delayed message that starts the demo. In the lines that deal with the labels, that field is only ever written. Nothing there reads it back, so the choice goes out of the dialog and never comes back in.

The setup code confirms it. It finds the three labels, puts translated text on the boat and bt ones, gives all three the same click listener and hands the view to setContentView. None of that depends on the current type. A user who picked bt earlier and opens the dialog again gets three labels prepared exactly as they were the first time.

The information needed is already at hand, because ConfigInfo.eDemoShowType is the very field the tap sets. I do not want a separate "last tapped" member in the dialog. It would be empty in every newly built instance, and it would go wrong if some other part of the program sets the field, which is possible since it is reachable from outside. Reading the shared field means the mark shows what demo mode is really going to use.

The next question is when to read it. Doing so while the views are set up would be the smallest step, but that happens once per instance. If a caller keeps the dialog and opens it a second time, the mark would still show the type from construction. Dialog calls onStart on each opening after a dismissal, before the window appears, so that is the right moment. It also covers a caller that uses plain show() instead of showDialog, which a call placed inside showDialog would miss.

The pairing of label and type currently lives only in the if chain of the click listener: mBoat means SHIP, mBt means BT, mTPOD means TPOD. Marking needs the same pairing in the opposite direction. Writing a second chain would leave two lists to keep in step, and a slip between them would underline one label while a tap on it stores another type. I would rather state the pairing once, as a map from label to EDevType filled during setup, and let both the tap and the mark use it. The three separate label members then have no job left, and being private they can go.

A small addChoice helper fits that setup. It finds the label by id, attaches the listener, records the type and returns the label so the caller can set its text. The boat and bt labels still get their strings from LanguageMg, and the TPOD label still keeps its layout text, so the existing comment about that remains true. Initialisation order is safe: the map and the listener are both instance fields with initialisers, and those run before the rest of the constructor body.

For the look, I choose an underline through the paint flags. I cannot vouch for a suitable colour or check mark among the resources, and a bold typeface is awkward to take off again without remembering the earlier one. The underline is a single bit that can be set on one label and cleared on the others while every other flag keeps its value. TextView lays itself out again when the flags change, and this happens before the window is shown. Clearing would also remove an underline that the layout code had put there itself, but that is unlikely here.

An underline says nothing to a screen reader, so I also set the selected state on the matching label and clear it on the rest. Accessibility services receive that state with the view. One side effect deserves a check: if the layout gives these labels a background or text colour that reacts to the selected state, that styling will now show as well. This would agree with the purpose, but it should be looked at once on a device.

Take ConfigInfo.eDemoShowType equal to EDevType.BT when the dialog opens. Under the present lines the labels get their text and listener and nothing else, so bt is not told apart from the other two. Under the new lines the loop compares SHIP, BT and TPOD with the held value; only the bt label gets the underline bit and setSelected(true), while the other two have the bit cleared and get setSelected(false). If the user then taps the TPOD label, the map yields EDevType.TPOD, that value is stored, and the same instance opened again has the mark on TPOD and none on bt.

There are quieter cases. If the field is null or holds a type the dialog does not offer, no comparison matches and no label is marked, which is the honest result. In the listener, the old chain left the stored type alone when the view was none of the three labels, and still dismissed and sent the message. I keep that by storing only when the lookup finds a type. View lookups in the map work by identity, which is what the equals calls in the chain amounted to.

What callers see otherwise should not move. A test in the program builds the dialog from an activity and calls showDialog(500, 300), and both the constructor and that method keep their signatures. The tap still stores the type first, then dismisses, then sends message 1 with a delay of 100 ms. The comment at the top of the file speaks of tapping but not of any mark, so it has to mention the mark too.

A test should set the field to each of the three types in turn, open the dialog, and check that exactly the matching label is selected and has the underline flag. The case worth most is reuse: open with SHIP, dismiss, set TPOD, open the same instance again, and expect the mark on TPOD and gone from the boat label. A null value should leave all three unmarked. Finally, tapping each label should still store SHIP, BT and TPOD respectively, which guards the pairing now that it is held in one place.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for choosing which device type demo mode imitates. Tapping one of the three
- * labels stores that type in ConfigInfo.eDemoShowType and closes the dialog. After 100 ms a
+ * Shows a dialog for choosing which device type demo mode imitates. Each time the dialog opens,
+ * the label of the type held in ConfigInfo.eDemoShowType is underlined. Tapping one of the three
+ * labels stores its type in that field and closes the dialog. After 100 ms a
  * Handler loads demo data, marks the connection as demo and connects. showDialog sets the width
  * and position before showing the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -24,15 +26,17 @@
 import com.welvivel.fishfinder.tsbk.enums.EDevType;
 import com.welvivel.fishfinder.tsbk.tools.LanguageMg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DevSelectDialog extends Dialog
 {
 
     private Context mContext;
     private Window window;
 
-    private TextView mBoat;
-    private TextView mBt;
-    private TextView mTPOD;
+    // The device type each label stands for. Both the tap and the mark rely on it.
+    private final Map<TextView, EDevType> mChoices = new LinkedHashMap<TextView, EDevType>();
     private View mLineView;
 
     public DevSelectDialog(Context context )
@@ -45,17 +49,52 @@
     private void initView()
     {
         View view = LayoutInflater.from( getContext( ) ).inflate(R.layout.dev_select_dialog,null);
-        mBoat = (TextView) view.findViewById(R.id.boat);
-        mBt = (TextView) view.findViewById(R.id.bt);
+        TextView boat = addChoice(view, R.id.boat, EDevType.SHIP);
+        TextView bt = addChoice(view, R.id.bt, EDevType.BT);
         // Only the boat and bt labels get translated text, so the TPOD label keeps the text from
         // the layout.
-        mTPOD = (TextView) view.findViewById(R.id.tpod);
-        mBoat.setText(LanguageMg.getOb().getString(R.string.dev_boat));
-        mBt.setText(LanguageMg.getOb().getString(R.string.bt));
-        mBoat.setOnClickListener(listener);
-        mBt.setOnClickListener(listener);
-        mTPOD.setOnClickListener(listener);
+        addChoice(view, R.id.tpod, EDevType.TPOD);
+        boat.setText(LanguageMg.getOb().getString(R.string.dev_boat));
+        bt.setText(LanguageMg.getOb().getString(R.string.bt));
         super.setContentView( view );
+    }
+
+    private TextView addChoice(View view, int id, EDevType type)
+    {
+        TextView label = (TextView) view.findViewById(id);
+        label.setOnClickListener(listener);
+        mChoices.put(label, type);
+        return label;
+    }
+
+    /**
+     * Runs on each opening, before the dialog appears, so the mark follows the type held now and
+     * not the one held when the dialog was built.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        markCurrentChoice();
+    }
+
+    /**
+     * Underlines the label of the current demo type and clears the others. No label is marked
+     * when the current type is not one of the choices.
+     */
+    private void markCurrentChoice()
+    {
+        for (Map.Entry<TextView, EDevType> choice : mChoices.entrySet()) {
+            TextView label = choice.getKey();
+            boolean current = choice.getValue() == ConfigInfo.eDemoShowType;
+            if (current) {
+                label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            // The selected state tells accessibility services what the underline shows.
+            label.setSelected(current);
+        }
     }
 
     /**
@@ -77,12 +116,9 @@
     {
         public void onClick(View v)
         {
-            if (mBoat.equals(v)) {
-                ConfigInfo.eDemoShowType = EDevType.SHIP;
-            } else if (mBt.equals(v)) {
-                ConfigInfo.eDemoShowType = EDevType.BT;
-            } else if (mTPOD.equals(v)) {
-                ConfigInfo.eDemoShowType = EDevType.TPOD;
+            EDevType type = mChoices.get(v);
+            if (type != null) {
+                ConfigInfo.eDemoShowType = type;
             }
             dismiss();
             // The demo connection starts after a 100 ms delay rather than inside the click.
